The mines map can end up with two overlapping mine loads when a child screen reports a change to a screen that was just recreated. If the alliance cache is gone, the screen waits for the military status before it builds the map. A "mines changed" result arriving in that window starts a reload anyway, before the map view exists. Such a result should not trigger a separate reload while the map is not set up, because the map's own first load fetches fresh data. The load flow should also say plainly which request and result codes it uses.

Today the screen starts mine loads from two places. initMap shows the progress indicator and sends a MinesInfoTask with code 276. onActivityResult does the same with code 289 whenever the result code is 65537. When the alliance cache is missing, onCreate instead sends a MilitaryStatusTask with code 49. In that branch it never looks up or wires mapView. The callback class calls initMap on the activity, so the map is built later, probably once the military status arrives.

The gap is in onActivityResult. It checks only the result code and never asks whether the map has been set up. On Android, an activity that was destroyed while a child screen was open is created again before the result is delivered. The alliance cache is read through a static getter, so after the process has been recreated it is probably null. onCreate then takes the military-status branch, and onActivityResult fires the 289 reload straight away. Take result code 65537 arriving right after such a recreation. Today both task 49 and task 289 are in flight while mapView is still null. The reload's result probably reaches a map view that does not exist yet. Then initMap runs and asks for the same data a second time with 276.

With the new rule, the same input sends only task 49. onActivityResult sees that mapView is null, logs that it is skipping the reload, and returns. When initMap runs later, its 276 request fetches mine info after the child screen's change, so nothing is lost. In the normal case the screen was not recreated, initMap ran long ago and mapView is set. A 65537 result then still logs "on reload mines info", shows the progress indicator and sends 289, exactly as now. Any other result code still does nothing.

I use mapView == null as the test for "map not set up" because initMap is the only place that assigns it. In the military-status branch it stays null until the callback calls initMap. A separate boolean would just mirror that assignment and could drift out of step.

I considered queueing the reload and firing it after initMap instead of dropping it. That would send 276 and 289 back to back for the same data, and 289 would add nothing, since 276 is issued after the child screen finished. Dropping it is simpler and gives the same end state.

The second part of the work is the repeated "show progress, send MinesInfoTask" pair. I pull it into one private helper that takes the request code, used by both initMap and the reload. The literal codes 49, 276, 289 and 65537 become named private constants with short comments. Their values stay exactly the same: the callback probably switches on these codes, and it sends 49 itself when it retries the military status. Renaming them inside this class cannot break anything there. The constants are private, so no other class gains or loses a name.

Comments need care. The header comment describes the two creation paths; I add a sentence saying that a child's reload is skipped while the map is not set up. The comment above the result check names 65537, 289 and 276 literally. I reword it around the new names, and the new branch gets a comment explaining why skipping is safe. The onCreate comment about the map view not being wired in the no-cache branch stays true, and it is exactly the fact the new check relies on.

A few edge cases. If initMap runs more than once, it still re-wires and requests 276 each time, as now, because the helper does the same two calls it replaces. If the cache exists at recreation, initMap runs inside onCreate, mapView is set before the result arrives, and the reload still goes out. That can overlap the 276 request as before, but it reaches a real map view and is not the case being fixed. The progress indicator is shown exactly where it was before, so the user sees no difference in a normal reload.

A test should pin down three things. With mapView null, a 65537 result sends no MinesInfoTask and does not show the progress indicator. With the map set up, the same result sends one task with code 289. A different result code sends nothing in either state. The military-status request from onCreate must keep code 49 and the initial map request must keep 276.

@@ -2,7 +2,8 @@
  * Shows the mines map, with mine data requested as the map is set up. If the alliance cache exists
  * at creation, initMap runs at once and requests mine info. Otherwise a MilitaryStatusTask is sent
  * and initMap is not called from onCreate. Every task reports to the one callback, and depot
- * touches on the map go to DepotTouchListener.
+ * touches on the map go to DepotTouchListener. A reload asked for by a child screen before the
+ * map is set up is skipped, since the request sent by initMap brings fresh mine info anyway.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -25,6 +26,18 @@
 
     Context context = null;
 
+    /** Request code of the military status task sent when no alliance cache exists. */
+    private static final int REQUEST_MILITARY_STATUS = 49;
+
+    /** Request code of the first mine info request, sent by initMap. */
+    private static final int REQUEST_MINES_INFO = 276;
+
+    /** Request code of a mine info reload after a child screen reports a change. */
+    private static final int REQUEST_MINES_RELOAD = 289;
+
+    /** Result code a child screen returns when the mines have changed. */
+    private static final int RESULT_MINES_CHANGED = 65537;
+
     public RequestCallback callback = new MinesMapCallback(this, this, this);
 
     /**
@@ -39,8 +52,15 @@
         // The touch listener is attached before the mine data arrives, so touches can reach it
         // while the request is still running.
         mapView.setOnTouchDepotListener(depotTouchListener);
+        requestMinesInfo(REQUEST_MINES_INFO);
+    }
+
+    /**
+     * Shows the progress indicator and sends a mine info request with the given code.
+     */
+    private void requestMinesInfo(int requestCode) {
         getProgressIndicator().show();
-        new MinesInfoTask(callback, 276).execute();
+        new MinesInfoTask(callback, requestCode).execute();
     }
 
     @Override
@@ -51,12 +71,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 65537 from a child screen triggers a reload. The reload uses code 289,
-        // where initMap uses 276.
-        if (resultCode == 65537) {
+        // Only RESULT_MINES_CHANGED from a child screen triggers a reload. The reload uses
+        // REQUEST_MINES_RELOAD, where initMap uses REQUEST_MINES_INFO.
+        if (resultCode == RESULT_MINES_CHANGED) {
+            if (mapView == null) {
+                // The map is not set up yet, as when this screen was created again and still
+                // waits for the military status. initMap requests fresh mine info once it runs,
+                // so a reload now would only overlap it and answer before the map view exists.
+                KingdomLog.info("skip mines reload, map not set up yet");
+                return;
+            }
             KingdomLog.info("on reload mines info");
-            getProgressIndicator().show();
-            new MinesInfoTask(callback, 289).execute();
+            requestMinesInfo(REQUEST_MINES_RELOAD);
         }
     }
 
@@ -70,7 +96,7 @@
             getProgressIndicator().show();
             // With no cache yet, the military status is requested first, and the map view is not
             // looked up or wired in this branch.
-            new MilitaryStatusTask(callback, 49).execute();
+            new MilitaryStatusTask(callback, REQUEST_MILITARY_STATUS).execute();
         }
     }
 }
